When a user confirms a share, the dialog stays open until the calling screen closes it, and both buttons stay live the whole time. A second tap on affirm asks for the share again, and nothing shows that a send is under way. Callers should be able to mark the dialog as sending, with optional button text, and to clear that mark after a failure. While it is set, taps, back-press and outside taps do nothing, but closing from code still works. A dismissed dialog should come back ready. Screens that never use this must see no change.

The affirm branch of onClick only notifies. Its own comment says the dialog stays open unless the listener dismisses it, so how long it remains on screen is up to the caller. If the caller shares first and dismisses once that finishes, the user looks at an unchanged dialog for the whole of that time, with an affirm button that still works.

The cause is that the dialog has no notion of work in progress. onClick goes straight into the switch on view.getId(), and the only question asked in the affirm case is whether a listener is set. Nothing there distinguishes the first tap from the second. Both screens that use the dialog set an affirm listener, and whether either of them protects itself against a repeat still has to be checked.

Take two quick taps on affirm while the listener is waiting for a send to finish. Under the present lines each tap passes the null check and reaches the listener, so it is asked to share twice and the recipient probably gets the same link twice. Under the new lines, if the listener calls setSending(true) on the first tap, mIsSending is true when the second one arrives, onClick returns before the switch, and the listener hears about one tap only.

I want this to be something the caller switches on, not something every affirm tap does by itself. The dialog cannot know whether a listener does slow work, dismisses at once or fails and wants a retry. If affirm locked the buttons automatically, a listener that leaves the dialog open on purpose would end up with a dead one. With an explicit setSending, a caller that never calls it keeps live buttons, because mIsSending starts as false.

Dismissing the dialog automatically on affirm is the other obvious route, and I reject it. It would contradict the comment in the affirm case, and it would take away the place where a failed send can be retried with the same recipient and text still in front of the user.

Disabling the two buttons covers ordinary taps, but I also want the check at the top of onClick. A view posts its click to the message queue, so a tap on cancel can already be waiting when the affirm listener starts the send, and disabling the button does not withdraw it. The early return catches that case. It also skips the click tracking for such a tap, which seems right since the tap has no effect.

Back-press and outside taps need the same treatment, or the user could close the dialog in mid-send without touching a button. The class comment says the constructor decides whether those two gestures cancel the dialog, and mIsCancel probably carries that choice. So setSending computes mIsCancel && !sending and hands it to both setCancelable and setCanceledOnTouchOutside. A dialog built as not cancelable gives false in both states, so ending a send never makes it cancelable by accident.

Overriding cancel() to do nothing during a send would be an alternative, but it would also swallow a deliberate cancel() from code. Changing the two flags limits only the user's gestures. The cost is that a caller who changes those flags directly on the dialog has them replaced by the constructor's choice after a send. I accept that, because the constructor is the way this class offers to make that choice.

The button text needs some care. Today setAffimTitle writes straight to mDigAffirm, so a temporary text would destroy the title it replaces. I keep the real title in mAffirmTitle, filled from the inflated button in init and updated by setAffimTitle, and let refreshAffirmTitle choose between it and mSendingTitle. The temporary text has to come from the caller, since a fixed phrase here would need a string resource and translations. If none is given, the button keeps its title and only dims.

As an example, suppose the title is "Send" and the caller passes "Sending" to setSendingTitle. setSending(true) puts "Sending" on the button, and setSending(false) brings "Send" back. If setAffimTitle("Retry") arrives during the send, the present code would show "Retry" immediately. The new code stores it, keeps "Sending" on the button and shows "Retry" when the send ends. Outside a send, setAffimTitle("Retry") shows "Retry" right away in both versions.

I dim both buttons to an alpha of 0.5 because the layout's text colours may not react to the disabled state, in which case setEnabled(false) alone would look like a frozen dialog. Leaving the state sets alpha to 1, which assumes the layout does not give the buttons an alpha of their own. That is probably so, but it is worth a look at share_blog_dialog.

A dialog instance can be dismissed and shown again. If it is dismissed after a successful send and nobody calls setSending(false), the next showing would start with dead buttons. Dialog calls onStop when a showing dialog is dismissed, so resetting there covers every route out. setSending returns early when the value does not change, so for a dialog that never enters the state this reset touches neither the buttons nor the cancel flags. A listener that dismisses first and calls setSending(true) afterwards would still mark the hidden dialog, so the natural order is to set the state before starting the work.

The listener interfaces keep their shape, so the lambdas that callers pass today still compile. RecentConversationActivity has a cancel listener that calls dismiss() itself; dismiss() is not restricted by the new state, so a caller can always close the dialog from code, even in the middle of a send. All the new methods except isSending() touch views, so they belong on the main thread, and the comment on setSending says so.

A test should first pin down that a dialog which never uses the new state reports every affirm tap and shows its title as before. It should then call setSending(true) from the affirm listener and check that a second performClick on either button reaches no listener, that back-press leaves the dialog showing, and that setSending(false) restores the title and the taps. Two more cases matter: a dialog built with isCancel false stays uncancelable after a send, and one dismissed while sending reports isSending() as false when shown again.

@@ -3,7 +3,9 @@
  * and head image, the share text and, if set, the sender's avatar, and reports the affirm and
  * cancel buttons to listeners the caller provides. Each constructor ends in the three-argument
  * one, which applies the theme, builds the views and sets whether back-press and outside taps
- * cancel the dialog. The two shorter constructors use the AffirmDialog style.
+ * cancel the dialog. The two shorter constructors use the AffirmDialog style. A caller whose send
+ * takes time can put the dialog into a sending state, in which the user can neither affirm again
+ * nor close it; the state ends when the caller clears it or the dialog is dismissed.
  */
 package net.torrilor.csdnplus.module.im.share;
 
@@ -39,6 +41,12 @@
     private CircleImageView iv_headNetwork;
     private ImageView ivAvatar;
 
+    private boolean mIsSending;
+    // The affirm button's regular text, kept here so that it can be put back after sending.
+    private CharSequence mAffirmTitle;
+    // Replaces the affirm text while sending; null keeps the regular text.
+    private String mSendingTitle;
+
     public ShareBlogDialog(@NonNull Context context) {
         this(context, R.style.AffirmDialog, true);
         mContext = context;
@@ -62,6 +70,7 @@
     private void init() {
         setContentView(R.layout.share_blog_dialog);
         mDigAffirm = findViewById(R.id.dig_affirm);
+        mAffirmTitle = mDigAffirm.getText();
         mDigCancel = findViewById(R.id.dig_cancel);
         tv_tousername = findViewById(R.id.tv_tousername);
         tv_share_content = findViewById(R.id.tv_share_content);
@@ -75,6 +84,11 @@
 
     @Override
     public void onClick(View view) {
+        // The buttons are disabled while sending, but a tap that was already queued when the state
+        // began still arrives here.
+        if (mIsSending) {
+            return;
+        }
         switch (view.getId()) {
             // Affirm only notifies; the dialog stays open unless the listener dismisses it.
             case R.id.dig_affirm:
@@ -104,7 +118,54 @@
     }
 
     public void setAffimTitle(String title) {
-        mDigAffirm.setText(title);
+        mAffirmTitle = title;
+        refreshAffirmTitle();
+    }
+
+    /**
+     * Sets the text the affirm button shows while sending. Without it the button keeps its title.
+     */
+    public void setSendingTitle(String title) {
+        mSendingTitle = title;
+        refreshAffirmTitle();
+    }
+
+    /**
+     * Enters or leaves the sending state. While sending, both buttons are dimmed and ignore taps,
+     * and back-press and outside taps do not cancel the dialog; dismiss() still closes it.
+     * Call it on the main thread, with true before the send starts and with false when the send
+     * fails, so that the user can try again.
+     */
+    public void setSending(boolean sending) {
+        if (mIsSending == sending) {
+            return;
+        }
+        mIsSending = sending;
+        refreshButton(mDigAffirm);
+        refreshButton(mDigCancel);
+        refreshAffirmTitle();
+
+        // A dialog created as not cancelable stays so after sending.
+        boolean cancelable = mIsCancel && !sending;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean isSending() {
+        return mIsSending;
+    }
+
+    private void refreshButton(TextView button) {
+        button.setEnabled(!mIsSending);
+        button.setAlpha(mIsSending ? 0.5f : 1f);
+    }
+
+    private void refreshAffirmTitle() {
+        if (mIsSending && mSendingTitle != null) {
+            mDigAffirm.setText(mSendingTitle);
+        } else {
+            mDigAffirm.setText(mAffirmTitle);
+        }
     }
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
@@ -136,6 +197,16 @@
     }
 
     /**
+     * Runs when the dialog is dismissed. Leaving the sending state here lets the same instance be
+     * shown again with working buttons, even if the caller never cleared the state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSending(false);
+    }
+
+    /**
      * url is an avatar value (the caller passes the conversation's) that goes through
      * ImageLoader2.buildUrl before Glide loads it into the head image.
      */
